When LazyPay reports a successful payment, the order is recorded on our backend by one request. If that request fails, for example because the connection drops for a moment, the user only sees the generic "something went wrong" snackbar. The order stays unrecorded even though the money has been taken. Failure outcomes are also lost silently. Short network hiccups should be ridden out: the report should be sent again a few times, with a pause between tries, before giving up. Server-side errors should still end at once, as they do today.

Today placeOrderinApi captures the activity and returns early if the fragment is detached. For a failed payment it shows the failure dialog, then shows the LOADING_TAG_2 loading dialog. After that it sends one onPGSuccessfullOrder request. Its Retrofit callback dismisses the loading dialog in both branches. On success it shows the delivery dialog. On failure it shows the error_something_msg snackbar, but only if the payment itself succeeded. There is exactly one attempt. A dropped connection during that single call means a paid LazyPay order never reaches the backend, and the only trace is a generic snackbar.

The gap is that a transient network error gets the same treatment as a final answer. Retrofit 1 already tells the two apart. RetrofitError.getKind() returns NETWORK when no response arrived, and HTTP, CONVERSION or UNEXPECTED otherwise. A network failure is worth retrying. An HTTP error means the server answered, and sending the same request again would most likely get the same answer. So I retry only when the kind is NETWORK.

To retry cleanly, I split the reporting in two. placeOrderinApi keeps the one-time parts: the detachment check, the failure dialog and showing the loading dialog. It then hands off to a new private method, sendOrderResult, with the activity, the response, the success flag and an attempt number starting at 1. sendOrderResult holds the existing request unchanged, with the same arguments in the same order. Its parameters are final so the callbacks can read them, and the comment about capturing the activity moves there with them. The retry calls sendOrderResult again with attempt + 1. That way the failure dialog never shows twice and the loading dialog is not shown again on each try.

I considered simply calling the request again straight from the failure callback. Immediate retries against a network that has just failed mostly fail the same way. Instead, the retry is posted on a Handler bound to the main looper, after ORDER_REPORT_RETRY_DELAY_MS (2000 ms). The total is capped by MAX_ORDER_REPORT_ATTEMPTS (3). The Handler is a field created with Looper.getMainLooper(), so the posted runnable runs on the main thread like the Retrofit callbacks. That needs the android.os.Handler and android.os.Looper imports.

While a retry is pending, the loading dialog stays up. The failure callback returns before dismissing it. Only the final outcome dismisses it: a success, a non-network failure, or the last network failure. This is the one difference a user notices besides the retries themselves. The dialog can now stay visible for several seconds longer during an outage.

Detachment needs care. placeOrderinApi already refuses to send anything once getActivity() is null, and I keep that rule for retries. When the delayed runnable fires and the fragment has no activity, it does not send again. It ends the same way a last failure does: it dismisses LOADING_TAG_2 and shows the snackbar if the payment succeeded. It uses the captured activity for the string, exactly as the existing failure branch does. I do not cancel pending runnables in a lifecycle method. Cancelling would leave the loading dialog hanging in a parent that outlives this child fragment. Letting the runnable run and check attachment itself avoids that.

Both outcomes are retried, not only successes. A failed LazyPay payment is still reported with status "failure", and losing that record to a dropped connection is no better. The user-facing difference stays the same as before. After the last attempt, the snackbar appears only for a success, because the failure dialog already told the user about a failed payment.

One risk is duplicates. A NETWORK error can also come from a read timeout after the server already processed the request, so a retry could report the same order twice. The backend probably keys this call on the order id, so a repeat should be harmless, but that still has to be checked. Limiting retries to network errors and capping them at two keeps the exposure small.

Two examples. First, a successful payment where the first request fails with a NETWORK error and the second succeeds. Today the loading dialog is dismissed, error_something_msg is shown and the order is not recorded. With the change, the loading dialog stays, a second request goes out about 2000 ms later, it succeeds, the dialog is dismissed and showDialog runs with the delivery timing. Second, a successful payment where the server returns HTTP 500. The kind is HTTP, so nothing is retried. The dialog is dismissed and the snackbar is shown at once, exactly as today.

A test should pin down four cases with a fake service and a controllable main looper. Three consecutive network failures give exactly three requests, then one dismissal and one snackbar for a success, and no snackbar for a failure. An HTTP error gives one request and an immediate dismissal. A success on the second attempt gives showDialog once and no snackbar. Detaching before the delayed runnable fires sends no further request and still dismisses the loading dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,25 @@
      * Bill generator address handed to LazyPay through setBillUrl in placeOrder.
      */
     private static final String BILL_URL = "https://api.shop.example/cirtrus/bill_generator_v2.php";
+    /**
+     * How many times in all the order report is sent when it keeps failing for network reasons.
+     */
+    private static final int MAX_ORDER_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before a network failure of the order report is retried.
+     */
+    private static final long ORDER_REPORT_RETRY_DELAY_MS = 2000;
 
     /**
      * Activity callbacks that supply the order id, total, address and type, and show snackbars,
      * dialogs and loading. Set in onAttach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Runs delayed retries of the order report on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The type goes into the fragment arguments, so it is kept when the system recreates the
@@ -146,19 +161,29 @@
     /**
      * Reports a LazyPay result to the backend, and returns without a call once the fragment is
      * detached. On failure the error dialog appears at once and the call still goes out with
-     * status "failure". Both Retrofit callbacks dismiss the LOADING_TAG_2 dialog. Only a success
-     * shows the delivery dialog or the network-error snackbar.
+     * status "failure". The LOADING_TAG_2 dialog stays up until the report gets a response or its
+     * last attempt fails; see sendOrderResult for the retries.
      */
     private void placeOrderinApi(TransactionResponse transactionResponse, final boolean success) {
-        // Captured as final so the Retrofit callback can still read the error string from it after
-        // the call returns.
-        final Activity activity = getActivity();
+        Activity activity = getActivity();
         if (activity == null)
             return;
         if (!success)
             mListener.showTransactionFailureErrorDialog();
         mListener.showTransactionLoading(TransactionLoadingDialogFragment.LOADING_TAG_2);
-        // The grand total is sent for both amount arguments. The transaction status becomes ""
+        sendOrderResult(activity, transactionResponse, success, 1);
+    }
+
+    /**
+     * Sends one attempt of the order report. A network failure is retried after
+     * ORDER_REPORT_RETRY_DELAY_MS while the fragment is attached, up to MAX_ORDER_REPORT_ATTEMPTS
+     * attempts in all. The final outcome dismisses the LOADING_TAG_2 dialog. Only a success shows
+     * the delivery dialog or the network-error snackbar.
+     */
+    private void sendOrderResult(final Activity activity, final TransactionResponse transactionResponse, final boolean success, final int attempt) {
+        // The activity is final so the Retrofit callback can still read the error string from it
+        // after the call returns. The grand total is sent for both amount arguments. The
+        // transaction status becomes ""
         // when the error carried no response.
         ScootsyRestClient.getInstance().getService().onPGSuccessfullOrder(ScoostyUtils.getUserID(activity), mListener.getOrderId(),
                 Constants.CType.LAZYPAY.getPaymentMode(), success ? "success" : "failure", mListener.getGrandTotalAmount(), mListener.getGrandTotalAmount(),
@@ -175,6 +200,24 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Only a failure without any server response is retried; the loading
+                        // dialog stays up meanwhile.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ORDER_REPORT_ATTEMPTS) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once detached, stop retrying and end like a last failure.
+                                    if (getActivity() == null) {
+                                        mListener.dismissTransactionLoading(TransactionLoadingDialogFragment.LOADING_TAG_2);
+                                        if (success)
+                                            mListener.showSnackBar(activity.getString(R.string.error_something_msg));
+                                        return;
+                                    }
+                                    sendOrderResult(activity, transactionResponse, success, attempt + 1);
+                                }
+                            }, ORDER_REPORT_RETRY_DELAY_MS);
+                            return;
+                        }
                         mListener.dismissTransactionLoading(TransactionLoadingDialogFragment.LOADING_TAG_2);
                         if (success)
                             mListener.showSnackBar(activity.getString(R.string.error_something_msg));
